Saving from the text output panel always overwrites the chosen file. Anyone who wants to collect several runs' output in one file has to save each to a separate file and merge them by hand, or risk wiping earlier results by picking the same file again. The panel should offer an option, visible next to the text, to add the text to the end of an existing file instead of replacing it. Appended output should start on its own line so it does not run into what the file already holds. Overwriting stays the default, and the setting should also be settable from code.

Today `returnSelectedFile` opens the chosen file with `new FileWriter(selectedFile.toString())`, writes `jTextArea1.getText()`, and lets try-with-resources close the writer. The one-argument `FileWriter` constructor truncates, and the comment above it says so. There is no other path for writing. So whatever the file held before Save is lost, and the panel gives the user no way to pick anything else. That is the gap. The panel exists to show a block of generated text and save it, and repeated output is exactly what people want to gather in one place.

The standard library already covers the mechanics. `FileWriter(String, boolean)` opens in append mode when the flag is true and behaves like the current call when it is false. So the write itself barely changes. The real work is giving the user a way to choose, and deciding what an appended block looks like.

For the control, I considered a second button next to Save, labelled something like "Append". But Save goes through a popup and a `stage` state machine. A second entry point would need its own record of which mode started the popup, so `returnSelectedFile` would know what to do. A checkbox avoids that entirely. It is a standing setting, and `returnSelectedFile` reads it at the moment the file comes back. The `stage` logic stays exactly as it is. If the user toggles the box while the chooser is still open, the value at the moment of saving wins, which is what they see on screen when they confirm.

For placement, the panel uses a null layout with hand-set bounds. The scroll pane sits at (10, 40), so the strip from y=0 to y=40 is empty. A `JCheckBox` at (10, 10) sized 250×20 fits there without moving the text area or the buttons. It also stays inside the preferred size of 418×620. I only need to mend the comment on `setPreferredSize` so it mentions the option at the top along with the text area and buttons. The new component needs an import of `javax.swing.JCheckBox` and a final field alongside the buttons. The constructor creates it the same fully qualified way the buttons are created.

For separation, appending raw text straight after existing content would glue the new block onto the file's last line whenever that line has no trailing newline. So when appending and the file already has content, I write `System.lineSeparator()` before the text. I check `selectedFile.length() > 0` before opening the writer. `File.length()` returns 0 for a file that does not exist, so appending to a new file writes just the text, the same as overwriting would. The cost is that a file already ending in a newline gets an empty line between blocks. That reads as a reasonable visual separator, and it is cheaper and clearer than reopening the file to inspect its last byte.

Two examples, with the text area holding "abc" and the chosen file holding "old" followed by a newline. Under the present lines the file ends up as exactly "abc". With the new lines and the box unticked, it is still exactly "abc", because the flag passed to `FileWriter` is false and no separator is written. With the box ticked, the file becomes "old", newline, line separator, "abc". If the chosen file does not exist yet and the box is ticked, the file is created holding just "abc".

Error handling does not change. Any `IOException` from opening or writing, including from the separator write, still lands in the same catch and shows `errorDialog`. The `stage = 0` reset still follows the try, whatever the outcome. The comment over the writer needs rewording, because it currently says the contents are always replaced. It should say that only holds without append, and keep the note about try-with-resources closing the writer.

`StringOutputFrame` builds the panel and calls `setDisplayText`. Neither call is affected. The default stays unticked, so any current use of the frame saves exactly as before. For code that wants to preset the mode, for example a caller that always accumulates a log, I add `setAppendToFile(boolean)` and `isAppendToFile()`. They simply set and read the checkbox, so the on-screen state and the programmatic state can never disagree. No existing names change.

A test should pin down four things. Saving with the option off over a non-empty file leaves only the text area's contents. Saving with it on over a non-empty file keeps the old bytes as a prefix, followed by one line separator and then the new text. Saving with it on to a missing or empty file writes the text with no leading separator. And `setAppendToFile(true)` is reflected by `isAppendToFile()` and honoured by the next `returnSelectedFile`. These can call `returnSelectedFile` directly with a temporary file, without driving the chooser.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,6 +19,7 @@
     private final JTextArea jTextArea1;
     private final JButton jButtonSave;
     private final JButton jButtonQuit;
+    private final JCheckBox jCheckAppend;
     private final FileSavePopupFrame jFiles;
     private int stage;
     private final FileErrorDialog errorDialog; 
@@ -32,9 +34,18 @@
     	// With no layout manager, every child needs an explicit location and size.
     	this.setLayout(null);
 
-    	// Set by hand because a null layout computes none. It covers the text area ending at y=540
-    	// and the buttons ending at y=590.
+    	// Set by hand because a null layout computes none. It covers the append option at the top,
+    	// the text area ending at y=540 and the buttons ending at y=590.
     	this.setPreferredSize(new Dimension(418, 620));
+
+    	// The text area starts at y=40, so the strip above it holds the append option.
+    	// Unticked by default, so Save replaces the file's contents unless asked otherwise.
+    	jCheckAppend = new javax.swing.JCheckBox();
+    	jCheckAppend.setText("Append to existing file");
+    	jCheckAppend.setSelected(false);
+    	jCheckAppend.setLocation(10, 10);
+    	jCheckAppend.setSize(250, 20);
+    	add(jCheckAppend);
     	
 
     	jScrollPane1 = new javax.swing.JScrollPane();
@@ -104,9 +115,17 @@
     
     public void returnSelectedFile(File selectedFile){
         jFiles.setVisible(false);
-        // FileWriter replaces any existing contents of the chosen file, and try-with-resources
-        // closes it even when write throws.
-        try(FileWriter f = new FileWriter(selectedFile.toString())){
+        // The option is read now, so its state when the file is confirmed is what counts.
+        boolean append = jCheckAppend.isSelected();
+        // When appending to a file that already holds something, start the text on a new line so
+        // it does not run into the last existing line. length() is 0 for a missing file.
+        boolean startNewLine = append && selectedFile.length() > 0;
+        // Without append, FileWriter replaces any existing contents of the chosen file; with it,
+        // the text goes after them. try-with-resources closes it even when write throws.
+        try(FileWriter f = new FileWriter(selectedFile.toString(), append)){
+            if(startNewLine){
+                f.write(System.lineSeparator());
+            }
             f.write(jTextArea1.getText());
         }catch(IOException ex){
             errorDialog.setVisible(true);
@@ -120,5 +139,14 @@
     public void errorButtonPressed(){
         errorDialog.setVisible(false);
     }
+
+    //preset whether Save appends to the chosen file instead of replacing it
+    public void setAppendToFile(boolean append){
+    	jCheckAppend.setSelected(append);
+    }
+
+    public boolean isAppendToFile(){
+    	return jCheckAppend.isSelected();
+    }
   
 }
